The target dialog list always shows every contract it is given, one row per contract name. When the list is long, the only way to reach a contract is to scroll. The adapter should let the dialog narrow its rows to contracts whose name contains a typed text, ignoring case and surrounding blanks; a blank or missing text brings every row back. While narrowed, row positions and items must refer to the rows on screen, a refresh must apply the text to the current data, and getDatas must still return the complete list. Without a text, nothing changes.

Today the adapter is a direct window onto one list. getCount returns codeInfoList.size(), getItem returns codeInfoList.get(position), and the bind in getView takes its record from the same index. Row number and list index are therefore always the same thing, and no state exists that could say "show fewer rows than the list holds". To narrow the dialog, a caller has to remove records from the list the adapter holds or build a shorter list and hand it over, for instance through setDatas, and either way what getDatas returns is narrowed too.

That workaround puts the burden in the wrong place. The caller has to keep the full list somewhere else, search it by ContractName, and repeat the search whenever the data changes. The adapter already knows which field is shown, since it is the one that puts ContractName into the row, so matching against the visible text belongs here. PbOption3VFragment keeps its adapter in a field, so it can pass on a typed text later; adding an input box to the dialog is a separate step.

I want two lists: the one the caller gave, untouched, and a list of matches that exists only while a text is set. A single private helper decides which of them is shown, and getCount, getItem and getView all go through it. If even one of the three kept reading codeInfoList directly, a row could display one contract while getItem reported another, which in a dialog for picking a target is the worst failure available. getDatas deliberately stays on the full list, because its callers ask for the data and not for the rows.

Implementing the platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter holds the caller's list by reference, so the caller could modify the list during the pass. Copying the list first would avoid that, at the price of more machinery than a contains check over contract names deserves. A synchronous pass on the calling thread is simpler and gives the result at once.

The timing of the matching matters as much as the matching. Searching inside getCount would repeat the work on every call, and the count could move between two calls of one layout. Collecting matches only when the text changes would leave them stale after the caller alters the data and refreshes. So I collect them in notifyDataSetChanged, before the observers are told. That also fits setDatas, which does not notify by itself: with a text set, the old matches stay in place until the caller asks for the refresh, and then the same text is applied to the new list.

Take a list with the names "IO2406", "IO2409" and "HO2406". At present getCount gives 3 and getItem(0) gives the "IO2406" record, whatever the user is looking for. With the text " ho ", trimming and lower-casing give "ho", only "HO2406" matches, getCount gives 1 and getItem(0) returns that third record. With "2406", getCount gives 2 and getItem(1) is "HO2406" where today it is "IO2409". Clearing the text gives 3 rows in the original order again.

A few inputs need care. A null or blank text has to mean "no narrowing", so I fold both into the empty string and keep the match list null in that state; reads then pass straight through to the caller's list, exactly as now. A record whose ContractName is null can be bound today, because setText accepts null, so the matching must not fail on it; such a record simply never matches. A text that fits nothing yields an empty list and zero rows. I lower-case with Locale.ROOT so that the same text matches the same contracts on every device language.

The visible consequence for callers is that a row position is no longer an index into getDatas while a text is set. A click handler that indexes its own list by position would pick the wrong contract, so whoever connects the input should take the record from getItem; the fragment's handler still has to be checked for this. I state it in the comment on getDatas, and the file comment and the setDatas comment also need to mention the narrowed state.

A test should pin down that count, item and bound text agree for the same position under a text, that matching ignores case and outer blanks, and that null and blank restore all rows. It should also replace the data while a text is set and check that the rows follow only after notifyDataSetChanged, while getDatas returns the new full list immediately. One last case should add a record to the caller's list with no text set and see getCount grow, since that live reading must survive.

@@ -2,7 +2,8 @@
  * Shows the contract name of each code record as one themed text row in a dialog list, and reuses
  * rows through a view holder kept in each row's tag. The adapter holds the list given to the
  * constructor or to setDatas by reference, so getCount and getView read whatever that list holds
- * when the list view asks.
+ * when the list view asks. While a name filter is set they read the matches collected at the last
+ * refresh instead.
  */
 package com.galrero.fenrira.trade.threev.adapters;
 
@@ -16,11 +17,17 @@
 import com.galrero.fenrira.R;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PbMyTargetDialogAdapter extends BaseAdapter {
     private Context context;
     private List<PbCodeInfo> codeInfoList;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String nameFilter = "";
+    // The records that match nameFilter, or null while no filter is applied.
+    private List<PbCodeInfo> matchedList;
 
     public PbMyTargetDialogAdapter(Context context, List<PbCodeInfo> infos) {
         this.context = context;
@@ -36,16 +43,20 @@
 
     @Override
     public int getCount() {
-        return codeInfoList.size();
+        return getShownList().size();
     }
 
+    /**
+     * Returns the complete list, even while a name filter is set. Row positions may then differ from
+     * its indexes, so use getItem to get the record of a row.
+     */
     public List<PbCodeInfo> getDatas() {
         return codeInfoList;
     }
 
     @Override
     public Object getItem(int position) {
-        return codeInfoList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -66,7 +77,7 @@
             convertView.setTag(viewHolder);
         }
 
-        PbCodeInfo codeInfo = codeInfoList.get(position);
+        PbCodeInfo codeInfo = getShownList().get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.titleView.setText(codeInfo.ContractName);
         return convertView;
@@ -74,9 +85,43 @@
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so the new data appears only
-     * after the caller asks for a refresh.
+     * after the caller asks for a refresh. A name filter stays set and is applied to the new list at
+     * that refresh.
      */
     public void setDatas(List<PbCodeInfo> codeInfoList2) {
         this.codeInfoList = codeInfoList2;
     }
+
+    /**
+     * Shows only the rows whose contract name contains the keyword, ignoring case and surrounding
+     * blanks, and refreshes the list. A null or blank keyword shows every row again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches before the observers are told, so that they fit the current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PbCodeInfo> findMatches() {
+        List<PbCodeInfo> matches = new ArrayList<>();
+        for (PbCodeInfo codeInfo : codeInfoList) {
+            String name = codeInfo.ContractName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(codeInfo);
+            }
+        }
+        return matches;
+    }
+
+    private List<PbCodeInfo> getShownList() {
+        return matchedList != null ? matchedList : codeInfoList;
+    }
 }
